The screen angle sent to the handler is worked out from each sensor reading on its own, so one jolt or a shaky hand can throw it far off for a moment, or make a device lying flat briefly report an angle. The video screens that rely on it may then rotate when nobody turned the device. The angle should ride out short disturbances and still follow a real turn within a fraction of a second. After a pause in readings it should start afresh, not from a stale position. The message code, range and -1 value stay as they are.

Right now `onSensorChanged` negates the first three event values, derives an angle from them and posts it as arg1 of message 888. Nothing is carried over from one event to the next. If the sensor is an accelerometer, which is probable, a reading is gravity plus whatever the hand is doing at that instant, and a knock can outweigh gravity in the screen plane. The resulting angle is correct arithmetic on a misleading vector.

Take a device held still at raw (0, 9.8, 0), which gives 0. A single jolt reads (9.8, 4.9, 0). Today x is -9.8 and y is -4.9, `atan2` gives about 153 degrees, and 90 minus 153 is normalized to 297. The handler sees the angle leap from 0 to 297 and back on the next event. `BaseVideoActivity`, `BaseVideoListActivity` and `ShortVideoDetailFragmentV2` each build this listener with a handler, so any threshold on the far side can probably be crossed by one such sample.

I want to smooth the vector before the angle is computed, not the angle itself. Averaging angles goes wrong at the wrap: the mean of 359 and 1 is 180, the opposite of the truth. It also has no sensible answer for -1. Blending the three components avoids both problems, and the flatness check benefits too because it works on the same x, y and z. A flat device at (0, 0, 9.8) that gets one reading of (6, 0, 9.8) passes the check today and reports 270. Blended at a weight of 0.2, the in-plane part is only 1.2, four times its square is 5.76 against roughly 96, and the result stays -1.

The weight has to come from elapsed time. A fixed weight would make the feel depend on the delivery rate, which the registering code picks and the platform treats as a hint. I use elapsed / (0.2 + elapsed), in seconds, with elapsed taken from `event.timestamp`. Readings 0.05 s apart get a weight of 0.2, and readings 0.2 s apart get 0.5. For the jolt above at 0.05 s spacing, the smoothed vector becomes (1.96, 8.82, 0) and the angle is 347 instead of 297. The next calm reading brings it to 350, so it settles back towards 0.

The cost is a small lag on a real turn. Going at once from (0, 9.8, 0) to a steady (9.8, 0, 0) at the same spacing, the smoothed vector passes the halfway point on the fourth reading, about 0.2 s in, where the angle is 305 on its way to 270. That seems a fair price for a rotation trigger, and a much longer constant would start to feel sluggish.

History must not outlive its usefulness. The screens probably stop listening while paused, and on return the old vector says nothing about how the device is held now. So the first reading, and any reading more than one second after the previous one, is taken as it stands. I treat a non-positive interval the same way. If a device reports a constant timestamp, a weight of zero would freeze the angle for good, whereas copying the reading simply gives today's behaviour.

Sending stays as it is: every event still posts a message when there is a handler, with code 888 and 0 in arg2. Skipping repeated angles is tempting, but a receiver may count on a steady stream, and that is a separate question. The state is two fields and an array per listener, which assumes one sensor feeds each instance. That is probably so, but the registration calls still have to be checked. The example in the `atan2` comment speaks of raw values, so its wording has to follow, as does the summary at the top.

A test should pin the first reading giving the unsmoothed angle, the 347 case at 0.05 s, a held turn converging on 270, a reading after a gap of over one second being used directly, and equal timestamps still following the input. A wobble either side of 0 is worth adding, to show the angle stays near the wrap and never swings towards 180.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor readings into a screen angle in degrees from 0 to 359, or -1 when the device lies
  * too flat. It posts that angle as arg1 of a what-888 message to the given handler, and
- * RotationHandler handles that same message code. Only the first three event values are used.
+ * RotationHandler handles that same message code. Only the first three event values are used, and
+ * they are smoothed over time first, so that a short jolt does not swing the angle.
  */
 package com.valrilio.ui.callback;
 
@@ -27,14 +28,25 @@
     private static final int DIRECTION_LANDSCAPE = 1;
     private static final int DIRECTION_REVERSE = 2;
 
+    // Seconds; a larger value rides out longer jolts but follows a real turn more slowly.
+    private static final float SMOOTHING_TIME_CONSTANT = 0.2f;
+    // Seconds; after a longer pause the old readings say nothing about the current position.
+    private static final float MAX_SAMPLE_GAP = 1.0f;
+    private static final float NANOS_TO_SECONDS = 1.0e-9f;
+
+    private final float[] smoothedValues = new float[3];
+    private long lastTimestamp;
+    private boolean hasReading;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 5598, new Class[]{SensorEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        float x = -event.values[0];
-        float y = -event.values[1];
-        float z = -event.values[2];
+        updateSmoothedValues(event);
+        float x = -smoothedValues[0];
+        float y = -smoothedValues[1];
+        float z = -smoothedValues[2];
         int orientation = ORIENTATION_UNKNOWN;
         // Squared tilt within the screen plane; when 4·magnitude < z², meaning the in-plane part
         // is under half of |z|, the angle stays -1.
@@ -44,9 +56,9 @@
             //屏幕旋转时
             float oneEightyOverPi = 57.29577957855f;
             float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
-            // atan2 returns radians and the factor turns them into degrees. Example: raw values
-            // (9.8, 0, 0) give x=-9.8, y=0 and 180°, so 90-180=-90, normalized below to 270; raw
-            // values (0, 9.8, 0) give 0.
+            // atan2 returns radians and the factor turns them into degrees. Example: smoothed values
+            // (9.8, 0, 0) give x=-9.8, y=0 and 180°, so 90-180=-90, normalized below to 270;
+            // smoothed values (0, 9.8, 0) give 0.
             orientation = 90 - Math.round(angle);
             // normalize to 0 - 359 range
             while (orientation >= 360) {
@@ -64,6 +76,25 @@
         }
     }
 
+    /*
+     * Blends the reading into smoothedValues, weighted by the time since the previous one. The
+     * vector is smoothed and not the angle, because angles cannot be averaged across 359 and 0.
+     */
+    private void updateSmoothedValues(SensorEvent event) {
+        float elapsed = (event.timestamp - lastTimestamp) * NANOS_TO_SECONDS;
+        lastTimestamp = event.timestamp;
+        // Without a usable interval the reading is taken as it stands.
+        if (!hasReading || elapsed <= 0 || elapsed > MAX_SAMPLE_GAP) {
+            System.arraycopy(event.values, 0, smoothedValues, 0, smoothedValues.length);
+            hasReading = true;
+            return;
+        }
+        float weight = elapsed / (SMOOTHING_TIME_CONSTANT + elapsed);
+        for (int i = 0; i < smoothedValues.length; i++) {
+            smoothedValues[i] += weight * (event.values[i] - smoothedValues[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
